The effect-image picker leaves almost nothing behind when it goes wrong. A failed image request only shows a toast and the exception is lost. A response that cannot be parsed is dropped without a word, and a non-zero result code is shown to the user but never recorded. Select-all quietly skips styles that have fewer than two images, which leaves the selection and the select-all box out of step. Payment can fail on a missing order id with no hint of where that id came from. Each of these steps should leave a log line, without changing behaviour.

The screen does four things that can go wrong quietly: it loads the styles and their effect images, it toggles single images, it selects all, and it starts payment. Only one of these writes to the log today. That is the raw JSON dump in `onSuccess` of `loadEffectImages`. Everything else either shows a toast or does nothing visible, so a developer reading the log afterwards has almost nothing to work with.

In `loadEffectImages`, `onError` receives an `Exception e` and ignores it. It shows "网络异常，请稍后重试!" and the cause is gone. The parameters sent, `styleCategoryId` when present and `intentionOrderId` always, are never recorded either. A request made with a null or wrong order id therefore looks the same as a real network failure. `if (photoPriceBean == null) return;` drops a response that `JsonUtil.fromJson` could not map, with no trace at all. When `code != 0` the server's message reaches a toast, but neither the code nor the message reaches the log.

The most interesting gap is between `photoCount` and `selectAll`. `photoCount` is set to `photoPrices.size() * 2`, assuming two images per style. `selectAll` only takes the first two images of styles whose `getEffectImageDetailsVos()` is non-null and has at least two entries, and it skips the others silently. Take three styles where the third offers only one image. `photoCount` is 6, but ticking select-all gives four selected images. The box stays ticked because the user just ticked it, and the total is the sum of those four prices. The next single toggle then compares `selectedBeans.size()` with 6 and unticks the box. From the outside this looks like a random UI glitch. Logging which styles were skipped, and the picked count against `photoCount`, makes it obvious. Logging how many loaded styles have fewer than two images also shows the mismatch right at load time.

`onEffectImageChecked` does `new BigDecimal(price)` on whatever `getPrice()` returned. A null or malformed price throws before anything else happens. I log the image id and raw price just before that parse, so a crash here can be tied to the exact image. After the toggle I log the new selection size against `photoCount` and the running total. That is the state that drives both the pay button and the select-all box.

In `pay`, the order id comes either from the intent or, when that is empty, from `SpUtil.getString("current_intentionorder_id")`. It then goes straight into `Integer.parseInt`. If both sources are empty, the parse throws a `NumberFormatException` (probably from `null` or an empty string, depending on what `SpUtil` returns for a missing key), and nothing says which source was used. I log when the stored id is used as a fallback. Before the parse I log the order id, the joined image ids and the total. With ids 12, 15 and 20 selected and an intent id of "7", the log reads orderId=7, imageIds=12,15,20 plus the total. With no intent id and nothing stored, the same line appears with an empty or null order id just before the exception, which points at the cause. I also log which pay type the user picked in the popup callback.

I deliberately keep `cookie_url` and `pay_url` out of the log. Both embed the session id, and writing session tokens to logcat is not something diagnostics should do. The order id, image ids, total and pay type are enough to trace a payment attempt.

`onActivityResult` ends the flow, since it finishes the screen when the pay result says success. I log every request and result code it receives, and the `isPaySuccess` flag once it is read. A payment that returns with an unexpected code or a false flag is then visible, instead of the screen simply staying open.

For the mechanism I reuse `LogUtil.log(String, String)`, exactly as `onSuccess` already calls it. I add one private tag constant so the new lines are easy to filter. A separate logging facility or `android.util.Log` directly would break with how this file already logs. Raising the existing JSON dump to a structured format would be a larger change than needed, so that line stays as it is.

None of the new lines change control flow. The null-response branch becomes a braced block with a log line before the same `return`. The skipped-style case gets an `else` that only logs. The short-style count at load walks `photoPrices` read-only and is computed after `photoCount` is set, so `photoCount` keeps its value. Toasts, button states, the select-all box, `totalPrice`, the joined id order and the arguments handed to `PayHelper` all stay exactly as before. The comments on `photoCount` and in `loadEffectImages` remain true.

There are a few edge cases in the logging itself. `e` in `onError` may be null, and string concatenation simply prints "null". `vosBeanList` may be null in `selectAll`, so the skip message distinguishes "no images" from a count. `params` is a `HashMap`, and its `toString` prints the keys and values, including a null order id. The log call before `new BigDecimal(price)` uses `vosBean.getId()`, which `pay` already calls. In the unchecked branch of `selectAll` I log that the selection was cleared, so both outcomes of the box leave a trace.

The existing Robolectric test builds this activity with an intent. Tests for this work should pin down that behaviour stays as it is. A network error still shows the same toast. A toggle of prices "100" and "50.5" still yields 150.5 and enables pay. Select-all over styles with fewer than two images still selects only the full styles and leaves the total as their sum. A non-zero code still toasts the server message. If the test setup captures `LogUtil` output, it can also assert that the skip line names the short style and that the pay line carries the joined ids in tick order.

@@ -53,6 +53,8 @@
 
     private PhotoEffectAdapter photoAdapter;
 
+    private static final String TAG = "ChooseHousePhoto";
+
     private String styleCategoryId;
     private String intentionOrderId;
     /**
@@ -84,6 +86,7 @@
      */
     private void onEffectImageChecked(PhotoPriceBean.PhotoPrice.EffectImageDetailsVosBean vosBean) {
         String price = vosBean.getPrice();
+        LogUtil.log(TAG, "toggle image id=" + vosBean.getId() + ", price=" + price);
         BigDecimal priceDecimal = new BigDecimal(price);
         if (selectedBeans.contains(vosBean)) {
             selectedBeans.remove(vosBean);
@@ -104,6 +107,7 @@
         } else {
             checkAllBox.setChecked(false);
         }
+        LogUtil.log(TAG, "selection " + selectedBeans.size() + "/" + photoCount + ", total=" + totalPrice);
         totalPriceText.setText("合计：￥" + totalPrice);
     }
 
@@ -122,6 +126,9 @@
                 if (vosBeanList != null && vosBeanList.size() >= 2) {
                     selectedBeans.add(vosBeanList.get(0));
                     selectedBeans.add(vosBeanList.get(1));
+                } else {
+                    LogUtil.log(TAG, "selectAll skips style at " + i + ": "
+                            + (vosBeanList == null ? "no images" : vosBeanList.size() + " image(s)"));
                 }
             }
             // The total is summed again from the new selection rather than adjusted from the old
@@ -132,9 +139,15 @@
                 totalPrice = totalPrice.add(priceDecimal);
             }
             totalPriceText.setText("合计：￥" + totalPrice);
+            if (selectedBeans.size() != photoCount) {
+                LogUtil.log(TAG, "selectAll picked " + selectedBeans.size() + " but photoCount is " + photoCount
+                        + "; the select-all box may disagree on the next single toggle");
+            }
+            LogUtil.log(TAG, "selectAll: " + selectedBeans.size() + " selected, total=" + totalPrice);
             // As for a single tick, pay is enabled only while at least one image is selected.
             payButton.setEnabled(selectedBeans.size() > 0);
         } else {
+            LogUtil.log(TAG, "selectAll cleared " + selectedBeans.size() + " selected image(s)");
             selectedBeans.clear();
             totalPriceText.setText("合计：￥" + totalPrice);
             payButton.setEnabled(false);
@@ -162,7 +175,9 @@
         // If the intent carried no order id, the one stored in shared preferences is used.
         if (TextUtils.isEmpty(intentionOrderId)) {
             intentionOrderId = SpUtil.getString("current_intentionorder_id");
-        }
+            LogUtil.log(TAG, "pay: no order id in intent, using stored id " + intentionOrderId);
+        }
+        LogUtil.log(TAG, "pay: orderId=" + intentionOrderId + ", imageIds=" + orderIds + ", total=" + totalPrice);
         int orderId = Integer.parseInt(intentionOrderId);
         int orderType = -1;
         int serviceType = 2;
@@ -180,6 +195,7 @@
             @Override
             public void onPayTypeSelected(int payType) {
                 SharePopup.dismiss();
+                LogUtil.log(TAG, "pay: payType=" + payType + " selected for orderId=" + orderId);
                 PayHelper.getInstance().setSubject("效果图费用");
                 PayHelper.getInstance().pay(context, totalPrice, orderId, selectedIds, orderType, serviceType,
                         "支付效果图费用", payType);
@@ -197,9 +213,11 @@
         params.put("intentionOrderId", intentionOrderId);
 
         String url = "https://app.renovation.example/designerProcesses/findEffectImages";
+        LogUtil.log(TAG, "findEffectImages params=" + params);
         HttpClient.request(url, true, params, new HttpCallback() {
             @Override
             public void onError(Exception e) {
+                LogUtil.log(TAG, "findEffectImages failed for intentionOrderId=" + intentionOrderId + ": " + e);
                 showToast("网络异常，请稍后重试!");
             }
 
@@ -207,7 +225,10 @@
             public void onSuccess(String json) {
                 LogUtil.log("-=-=获取平面效果图价格--=", json);
                 PhotoPriceBean photoPriceBean = JsonUtil.fromJson(json, PhotoPriceBean.class);
-                if (photoPriceBean == null) return;
+                if (photoPriceBean == null) {
+                    LogUtil.log(TAG, "findEffectImages: response could not be parsed");
+                    return;
+                }
                 int code = photoPriceBean.getCode();
                 String message = photoPriceBean.getMessage();
                 if (code == 0) {
@@ -221,8 +242,18 @@
                     // Two images per style, matching the two per style that selectAll picks: 4
                     // styles give 8.
                     photoCount = photoPrices.size() * 2;
+                    int shortStyles = 0;
+                    for (PhotoPriceBean.PhotoPrice photoPrice : photoPrices) {
+                        List<PhotoPriceBean.PhotoPrice.EffectImageDetailsVosBean> vos = photoPrice.getEffectImageDetailsVos();
+                        if (vos == null || vos.size() < 2) {
+                            shortStyles++;
+                        }
+                    }
+                    LogUtil.log(TAG, "findEffectImages: " + photoPrices.size() + " style(s), photoCount=" + photoCount
+                            + ", styles with fewer than two images=" + shortStyles);
                     refreshAdapter();
                 } else {
+                    LogUtil.log(TAG, "findEffectImages: code=" + code + ", message=" + message);
                     showToast(message);
                 }
             }
@@ -310,9 +341,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        LogUtil.log(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (requestCode == 100 && resultCode == RESULT_OK) {
             if (data != null) {
                 boolean isPaySuccess = data.getBooleanExtra("isPaySuccess", false);
+                LogUtil.log(TAG, "onActivityResult isPaySuccess=" + isPaySuccess);
                 if (isPaySuccess) {
                     finish();
                 }
